The queue-mode test only shows that one tap on the queue entry in the owner's more sheet switches queue mode on. Nothing checks that the same entry switches it off again. If the sheet kept sending true, or reported a stale value, owners could never leave queue mode and the suite would not notice. A case covering the switch back off is wanted.

The existing test registers an owner and a member and opens a room through the backend state. As the owner it opens the more sheet, clicks the view with id R.id.queue, waits 1500 ms and asserts that the room info map holds true under "openQueueWaitingMode". The rest of the test is about the member being queued rather than seated. So the test pins only one direction of the switch. A sheet that always sent true would pass, and so would one that read its current state wrongly and never sent false. In the app that would leave an owner stuck in queue mode.

I want a second, smaller test. It needs only an owner: register, open the room, log in and open their own room, tap the queue entry and check true, then tap it again and check false. The member's half of the flow, and the log-out dance that comes with it, are not needed to show that the switch flips back. Leaving them out keeps the new case short and independent. I use a fresh phone number, "911000423", so the registration cannot clash with the two the first test uses.

The "open the more sheet, click queue, follow for 1500 ms" sequence would now appear three times. I pull it into a small private static helper next to logOut and use it in both tests. Moving the existing test onto the helper changes nothing about what it does: it is the same two calls with the same 1500 ms wait. The comment after it, about checking the backend's info map, stays true. I considered asking the owner to exit and re-enter the room before the second tap, as a user might. But that mixes room re-entry into a test about the switch, and the first test already shows the owner's room can be left.

For the assertion I compare against false with assertEquals, matching the style of the existing check on true. That requires the sheet's request to store an explicit false rather than drop the key. The first test's comment says the sheet's request stores the value in that map, so storing false on the way off is probably the same path. A looser check such as assertNotEquals(true, …) would also accept a missing key, which hides a backend that forgets the field. I prefer the exact value. One edge to keep in mind: the second openMore call must find a fresh sheet, so the first tap must have dismissed the old one. The 1500 ms follow is already long enough for the first test's request, so I reuse it rather than pick a new wait.

With a room opened fresh through openRoom, the map's "openQueueWaitingMode" after the first tap is true, as the existing test already expects. After the second tap the new test expects false. Under the current suite that second state is never looked at, so a constant true would go through. With the new case it fails at the second assertEquals.

@@ -38,8 +38,7 @@
         Map<String, Object> info = backend.state.openRoom(owner, "Night talk", 3, "");
         Activity main = logInToMain("911000421");
         Activity ownRoom = openMyRoom(main);
-        openMore(ownRoom).findViewById(R.id.queue).performClick();
-        AppLauncher.follow(ownRoom, 1500);
+        switchQueueMode(ownRoom);
         // The switch is checked in the backend's room info map, where the sheet's request must
         // have stored true.
         assertEquals(true, info.get("openQueueWaitingMode"));
@@ -63,6 +62,25 @@
         assertNotEquals("Bo", ((TextView) seat(room, 2).findViewById(R.id.nick)).getText().toString());
     }
 
+    /** The queue entry in the more sheet is a switch: a second tap turns queue mode off again. */
+    @Test
+    public void switchingQueueModeTwiceTurnsItOffAgain() throws Exception {
+        long owner = register("911000423", "Cy");
+        Map<String, Object> info = backend.state.openRoom(owner, "Quiet talk", 3, "");
+        Activity ownRoom = openMyRoom(logInToMain("911000423"));
+        switchQueueMode(ownRoom);
+        assertEquals(true, info.get("openQueueWaitingMode"));
+        // The second tap on the same entry must send the opposite value, not repeat true.
+        switchQueueMode(ownRoom);
+        assertEquals(false, info.get("openQueueWaitingMode"));
+    }
+
+    /** Opens the more sheet in the owner's room, taps the queue switch and waits for its request. */
+    private static void switchQueueMode(Activity ownRoom) throws Exception {
+        openMore(ownRoom).findViewById(R.id.queue).performClick();
+        AppLauncher.follow(ownRoom, 1500);
+    }
+
     /** Signs out from the me tab's settings, as the next user of the phone would. */
     private static void logOut(Activity main) throws Exception {
         main.findViewById(R.id.main_me_tab).performClick();
